The country-lookup and completeness code in the QAS handler base class is harder to read than it should be. Bean lookups check the map and then fetch from it again, and the layout lookup repeats the same map-and-getter chain up to three times. The completeness check builds its result through an if/else ladder and a long run of equals comparisons. Initialisation walks the injected bean list three times. I want this code to read plainly while behaving exactly as it does now: the same results, the same exceptions and the same messages for every input.

The class keeps three static maps that `init` fills from the injected `_countryConversionList`. It does this with three separate `forEach` passes, one per map. The data only needs to be read once, so the three passes hide the one thing each bean contributes: an entry in each of the three maps. A single enhanced `for` loop with three `put` calls states that directly. The final contents stay identical. Each map still receives its entries in list order, so a repeated key is still won by the later bean. The maps do not depend on one another, so doing the writes in one pass instead of three changes nothing observable, provided the bean getters are plain accessors, which they almost certainly are.

`getCountryConversionBeanforISOCountryCode` and `getLayout` both use the containsKey-then-get idiom on `_beanMap`. That means two hash lookups, and the reader has to confirm that the key tested is the key fetched. `getLayout` is worse. After the containsKey check it calls `_beanMap.get(isoCountryCode).getAddressLinesToLocaleAdapter()` three times and `getLayout()` twice. The result is a dense condition in which the two distinct failures, no bean versus no adapter or layout, are hard to tell apart.

For `_beanMap`, I can safely replace containsKey with a single `get` followed by a null test. The values are the beans themselves. A null element in the list would already fail inside `init` on `labelBean.getCountryISOCode()`, so `_beanMap` never holds a null value. "Absent" and "maps to null" are therefore the same case here. A null key also behaves the same in both forms, because HashMap supports null keys for both `containsKey` and `get`.

I deliberately leave `convertISOtoUNCountryCode` and `convertUNtoISOCountryCode` alone. Their maps hold codes taken from bean getters, and a bean could carry a null UN or ISO code. Today that case returns null from the conversion. A get-and-null-check would make it throw instead. That would be a behaviour change, not a change of idiom.

In `getLayout` I fetch the bean once and throw the existing "No formatted address layout is available" message with the QASCountryConversionBean hint when it is missing. I then compute the layout once, as null when the adapter is null and otherwise the adapter's `getLayout()`. If that value is null I throw the existing LayoutToLocaleAdapter message, and otherwise I return it. I cannot name the adapter's type locally without reaching beyond what the file already uses, so the adapter getter is still called twice. That is still far less repetition than before. The existing comment about the two distinct failures stays true, since the first throw sits above it and the second below.

In `adaptRetrievedAddressIncomplete`, the first block assigns `isIncomplete = true` through an if/else-if ladder that stops at the first hit. That is exactly what a short-circuit `||` expression does, and writing it that way makes the order of the checks plain: the incomplete selected address line, then state, then city, then postal code. The second block compares `verifyLevelType` with four constants through chained `equals` calls behind a null guard. A private static set holding INTERACTION_REQUIRED, MULTIPLE, VERIFIED_STREET and VERIFIED_PLACE expresses "one of these levels" as data rather than control flow. `VerifyLevelType` is a generated enum, probably the same way `EngineEnumType` with its `fromValue` is, so I use `EnumSet.of`. `EnumSet.contains(null)` is documented to return false rather than throw, so the explicit null guard is unnecessary and the null case keeps its current answer.

I return `addressIncomplete || INCOMPLETE_VERIFY_LEVELS.contains(verifyLevelType)`. The old comment said the verify-level test "runs regardless". Once short-circuiting skips it when an address check already failed, that is no longer literally true, so I rewrite the comment. The result does not change, because the old code only ever set the flag to true in the second block. The comment's own example still holds. An address with state, city and postal code present at VERIFIED_STREET gives true in the old code via the equals chain, and true in the new code via set membership. The same complete address at VERIFIED gives false in both, because VERIFIED is not in the set and none of the field checks fires.

Two more concrete cases. A request whose selected address is null, with a locale that has an empty city and a verify level of null, gives true today through the city branch. It gives true afterwards through the city operand of the `||` chain, and `contains(null)` is never consulted. A complete locale with a null verify level gives false today, because the null guard skips the equals chain. Afterwards the address expression is false and `contains(null)` is false, so the result is false. These match the existing assertions that null and VERIFIED with a complete address are not incomplete, and that INTERACTION_REQUIRED, VERIFIED_STREET and a missing city are.

Besides the method bodies, I need `java.util.EnumSet` and `java.util.Set` imports and the private constant next to the existing parameter-name constants. I also correct the Javadoc on the bean lookup, which currently says it "checks containsKey". It will still throw instead of returning null, so that half of the sentence stays. The constant is private, and every protected or public signature is untouched, so the two search handlers that extend this class and the existing test keep compiling and seeing the same results.

For tests, the existing assertions on `adaptRetrievedAddressIncomplete` already cover the null level, a non-listed level, listed levels, and a missing field. Adding MULTIPLE and VERIFIED_PLACE with a complete address would pin the whole set. For the lookups, tests should check that `getLayout` raises the bean-missing message for an unknown code and the adapter message when the adapter or its layout is null. They should also check that an `init` over a list with a repeated ISO code still keeps the later bean.

@@ -22,9 +22,11 @@
 import dtv.util.StringUtils;
 import dtv.util.address.IMutableAddress;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,10 @@
 
     private static final String PARAM_QAS_ENGINE_TIMEOUT = "QasEngineTimeout";
     private static final String PARAM_QAS_RESPONSE_LIMIT = "QasResponseLimit";
+    /** Verify levels that mark a retrieved address as incomplete whatever its fields hold. */
+    private static final Set<VerifyLevelType> INCOMPLETE_VERIFY_LEVELS = EnumSet.of(
+            VerifyLevelType.INTERACTION_REQUIRED, VerifyLevelType.MULTIPLE, VerifyLevelType.VERIFIED_STREET,
+            VerifyLevelType.VERIFIED_PLACE);
     /**
      * These maps are static and shared by all handler instances. Since init fills them only while
      * _beanMap is null, the first handler initialised decides their contents.
@@ -57,15 +63,16 @@
     private IDataServices _dataServices;
 
     /**
-     * Checks containsKey and throws instead of returning null, so callers never get a missing
-     * bean.
+     * Throws instead of returning null, so callers never get a missing bean. _beanMap never holds a
+     * null value, so a null lookup result means the country is absent.
      */
     public QASCountryConversionBean getCountryConversionBeanforISOCountryCode(String isoCountryCode) {
-        if (!_beanMap.containsKey(isoCountryCode)) {
+        QASCountryConversionBean bean = _beanMap.get(isoCountryCode);
+        if (bean == null) {
             throw new AvsConfigurationException("No address labels found for ISO country code [" + isoCountryCode
                     + "]. Add a QASCountryConversionBean Spring bean for this country.");
         }
-        return _beanMap.get(isoCountryCode);
+        return bean;
     }
 
     @Override
@@ -120,39 +127,19 @@
     protected boolean adaptRetrievedAddressIncomplete(IAddressVerificationRequest argServiceRequest,
             IMutableAddress argPartyLocale, VerifyLevelType verifyLevelType) {
 
-        // The first chain stops at its first hit: an incomplete selected address line, then an
-        // empty state, city or postal code. The verify-level test runs regardless. For example, an
+        // The address checks stop at their first hit: an incomplete selected address line, then an
+        // empty state, city or postal code. Otherwise the verify level decides. For example, an
         // address with state, city and postal code present but level VERIFIED_STREET still returns
-        // true. The same address at any level outside the four listed returns false.
-        boolean isIncomplete = false;
-
-        // check for any incomplete address lines
-        if (argServiceRequest.getSelectedAddress() != null
-                && argServiceRequest.getSelectedAddress().isAddressLineNotComplete()) {
-            isIncomplete = true;
-        }
-        // check for missing state/province
-        else if (StringUtils.isEmpty(argPartyLocale.getState())) {
-            isIncomplete = true;
-        }
-        // check for missing city
-        else if (StringUtils.isEmpty(argPartyLocale.getCity())) {
-            isIncomplete = true;
-        }
-        // check for missing postal code
-        else if (StringUtils.isEmpty(argPartyLocale.getPostalCode())) {
-            isIncomplete = true;
-        }
-
-        if (verifyLevelType != null
-                && (verifyLevelType.equals(VerifyLevelType.INTERACTION_REQUIRED)
-                        || verifyLevelType.equals(VerifyLevelType.MULTIPLE)
-                        || verifyLevelType.equals(VerifyLevelType.VERIFIED_STREET)
-                        || verifyLevelType.equals(VerifyLevelType.VERIFIED_PLACE))) {
-            isIncomplete = true;
-        }
-
-        return isIncomplete;
+        // true. The same address at any level outside INCOMPLETE_VERIFY_LEVELS, or a null level,
+        // returns false.
+        boolean addressIncomplete = (argServiceRequest.getSelectedAddress() != null
+                && argServiceRequest.getSelectedAddress().isAddressLineNotComplete())
+                || StringUtils.isEmpty(argPartyLocale.getState())
+                || StringUtils.isEmpty(argPartyLocale.getCity())
+                || StringUtils.isEmpty(argPartyLocale.getPostalCode());
+
+        // EnumSet.contains(null) returns false, so a null verify level never marks the address
+        return addressIncomplete || INCOMPLETE_VERIFY_LEVELS.contains(verifyLevelType);
     }
 
     protected void combineAddressLines(IMutableAddress argAddress) {
@@ -202,21 +189,21 @@
     }
 
     protected String getLayout(String isoCountryCode) {
-        if (!_beanMap.containsKey(isoCountryCode)) {
+        QASCountryConversionBean bean = _beanMap.get(isoCountryCode);
+        if (bean == null) {
             throw new AvsConfigurationException("No formatted address layout is available for [" + isoCountryCode
                     + "]. Add a QASCountryConversionBean Spring bean for this country.");
-
         }
         // There are two distinct failures: no bean for the country (above), or a bean whose
         // adapter or its layout is null (here).
-        if (_beanMap.get(isoCountryCode).getAddressLinesToLocaleAdapter() != null
-                && _beanMap.get(isoCountryCode).getAddressLinesToLocaleAdapter().getLayout() != null) {
-            return _beanMap.get(isoCountryCode).getAddressLinesToLocaleAdapter().getLayout();
-        } else {
+        String layout = bean.getAddressLinesToLocaleAdapter() != null
+                ? bean.getAddressLinesToLocaleAdapter().getLayout()
+                : null;
+        if (layout == null) {
             throw new AvsConfigurationException("No formatted address layout is available for [" + isoCountryCode
                     + "]. Add a LayoutToLocaleAdapter Spring bean for this country.");
-
-        }
+        }
+        return layout;
     }
 
     /**
@@ -233,11 +220,11 @@
             _beanMap = new HashMap<>();
             _toISOMap = new HashMap<>();
             _toUNMap = new HashMap<>();
-            _countryConversionList.forEach(labelBean -> _beanMap.put(labelBean.getCountryISOCode(), labelBean));
-            _countryConversionList.forEach(labelBean -> _toISOMap.put(labelBean.getCountryUNCode(), labelBean
-                    .getCountryISOCode()));
-            _countryConversionList.forEach(labelBean -> _toUNMap.put(labelBean.getCountryISOCode(), labelBean
-                    .getCountryUNCode()));
+            for (QASCountryConversionBean labelBean : _countryConversionList) {
+                _beanMap.put(labelBean.getCountryISOCode(), labelBean);
+                _toISOMap.put(labelBean.getCountryUNCode(), labelBean.getCountryISOCode());
+                _toUNMap.put(labelBean.getCountryISOCode(), labelBean.getCountryUNCode());
+            }
         }
     }
 }
